The language item in the side menu always names the stored language in the device's default locale. Someone on a German device whose app is set to English sees "Englisch", and a user who cannot read the device's language may not recognise the very item that would help. Code that loads the menu should be able to ask for the language's own name instead, or for its own name followed by the device's name in brackets, with a single name when the two are the same. Callers that ask for nothing special must keep getting today's text.

The text of the language item comes from one expression, `Locale(defaultLang).displayLanguage`, where `defaultLang` is `preferenceProvider.languageCode`. The `displayLanguage` property without an argument answers in the device's default locale, and the comment above it says so. The result goes straight into `TopsMenu.Language`, and neither `execute()` nor `buildMenuItems` takes anything that could influence it. The stored code decides which language is named, but the device decides in which language the name is written.

That is awkward for this item in particular. People look for a language entry when the text around them is in a language they do not read well, and a name in the device's language is then the least helpful one. Language pickers commonly show each language under its own name for that reason. `Locale` already offers this through `getDisplayLanguage(inLocale)`, so passing the locale to itself gives the language's own name, and no table of names has to be maintained.

I could simply switch the expression to the language's own name. That would change the text for every existing user of the menu, and some screens may rightly prefer the device's wording. An option on `execute` leaves that decision with the code that loads the menu. The device wording becomes the default, so a plain `execute()` call produces the same language text as now. I add `@JvmOverloads` so that a Java caller also keeps a version of `execute` without arguments.

The option has three outcomes, so a boolean does not fit: the device's name, the language's own name, or both. I model it as an enum nested in the use case, `LanguageNameStyle`, with `DEVICE`, `OWN` and `OWN_WITH_DEVICE`. I prefer a parameter of `execute` to a constructor argument because it is a per-call presentation choice and not a dependency. The generated factory constructs the use case from five providers, and that constructor keeps its shape.

Take the stored code "en" on a German device. The present line gives "Englisch", and `DEVICE` still gives "Englisch". `OWN` gives "English", and `OWN_WITH_DEVICE` gives "English (Englisch)". With "th" on an English device, today's text is "Thai", while the two new styles give "ไทย" and "ไทย (Thai)".

The combined style needs one special case. With "en" on an English device both names are "English", and printing "English (English)" would look like a mistake, so equal names collapse into one. The same comparison covers a code that the platform has no name for: `Locale` then usually falls back to the code itself in both lookups, and the item shows it once, as it does today. If the app also sets the default locale to the chosen language, which still has to be checked, all three styles show the same text.

I leave the capitalisation as the platform supplies it. Some languages write their own names in lower case, so "fr" under `OWN` gives "français" where an English device says "French". Forcing a capital would override each language's own convention, and it would be a styling decision that the view can make if it wants to. The documentation of the helper says this, so that nobody takes the lower-case letter for an oversight.

The style has to travel from `execute` through the `fromCallable` block into `buildMenuItems`, which therefore gains a second parameter. The name is still computed inside that block, so the stored code and the device locale are read on each subscription, just as the comment there describes for preferences. The style itself is fixed when `execute` is called, which is what a caller would expect of an argument. Loading the main category and the final `EnabledMenuFilter` step play no part in this.

I put the choice of name into a small private function, `displayNameOf`, that takes a `Locale` and a style. Written inline, the `when` would sit in the middle of the plain item declarations and make them harder to scan. Taking the `Locale` rather than the code also keeps the existing `Locale(defaultLang)` construction exactly where it is. The comments about the device locale need new wording as well, because they describe what will only be the default behaviour.

A test should fix the default locale, for instance to German, restore it afterwards, and stub the stored code as "en". It should then pin "Englisch" for `execute()` without an argument, "English" for `OWN` and "English (Englisch)" for `OWN_WITH_DEVICE`. A further case with an English default locale should pin the single "English" for the combined style. The no-argument case matters most, because it guards the promise to existing callers. Names come from the platform's locale data, so the tests should stick to common languages whose names are stable.

@@ -3,7 +3,8 @@
  * store code when there is no store config. The category id is then passed to the categories item.
  * Next it assembles a fixed list of items, and as a final step it removes the disabled ones.
  * Signed-in users also get a logout item, and in dev mode they may get a prime renewal failure
- * item.
+ * item. The caller can choose whether the language item names the language in the device's locale,
+ * in the language itself, or in both.
  */
 package tech.valteno.tops.menu.usecase
 
@@ -26,11 +27,29 @@
     private val topsPrimeProvider: TopsPrimeProvider
 ) {
 
+    /** How the language item names the stored language. */
+    enum class LanguageNameStyle {
+        /** In the device's default locale, so "en" is "Englisch" on a German device. */
+        DEVICE,
+
+        /** In the language itself, so "en" is "English" on a German device too. */
+        OWN,
+
+        /** Both names, as in "English (Englisch)", or a single one when they are the same. */
+        OWN_WITH_DEVICE
+    }
+
     /**
      * The category id is the loaded main category's id; a load error is replaced by "", so the
      * menu still builds. Disabled items are filtered out last.
+     *
+     * @param languageNameStyle how the language item names the stored language; by default it uses
+     * the device's default locale.
      */
-    fun execute(): Single<List<TopsMenu>> = topsCategorySiteDao
+    @JvmOverloads
+    fun execute(
+        languageNameStyle: LanguageNameStyle = LanguageNameStyle.DEVICE
+    ): Single<List<TopsMenu>> = topsCategorySiteDao
         .loadMainCategory(storeConfigProvider.storeConfig?.code.orEmpty())
         .map { it.id }
         .onErrorReturnItem("")
@@ -38,12 +57,30 @@
             Single.fromCallable {
                 // Because this runs inside fromCallable, preferences and user state are read on
                 // each subscription. The read happens on the thread that emitted the category id.
-                buildMenuItems(mainCategoryId)
+                buildMenuItems(mainCategoryId, languageNameStyle)
             }
         }
         .map(EnabledMenuFilter)
 
-    private fun buildMenuItems(mainCategoryId: String) = ArrayList<TopsMenu>().apply {
+    /**
+     * Names the language of [locale] in the given [style]. The capitalisation is left as the
+     * platform supplies it, so a language's own name may start with a lower-case letter.
+     */
+    private fun displayNameOf(locale: Locale, style: LanguageNameStyle): String {
+        val deviceName = locale.displayLanguage
+        val ownName = locale.getDisplayLanguage(locale)
+        return when (style) {
+            LanguageNameStyle.DEVICE -> deviceName
+            LanguageNameStyle.OWN -> ownName
+            LanguageNameStyle.OWN_WITH_DEVICE ->
+                if (ownName == deviceName) ownName else "$ownName ($deviceName)"
+        }
+    }
+
+    private fun buildMenuItems(
+        mainCategoryId: String,
+        languageNameStyle: LanguageNameStyle
+    ) = ArrayList<TopsMenu>().apply {
         val myAccountMenu = TopsMenu.MyAccount()
         val myOrderMenu = TopsMenu.MyOrderHistory()
         val myFavListMenu = TopsMenu.MyFavoriteLists()
@@ -55,9 +92,10 @@
         val privacyMenu = TopsMenu.Privacy()
         val termsMenu = TopsMenu.Terms()
         val defaultLang = preferenceProvider.languageCode
-        // The language item shows the stored code's language name in the device's default locale.
-        // For example, "en" gives "English" on an English device.
-        val defaultLangDisplayName = Locale(defaultLang).displayLanguage
+        // The language item shows the stored code's language name in the style the caller chose. By
+        // default that is the name in the device's default locale. For example, "en" gives "English"
+        // on an English device.
+        val defaultLangDisplayName = displayNameOf(Locale(defaultLang), languageNameStyle)
         val changeLanguageMenu = TopsMenu.Language(defaultLangDisplayName)
 
         add(myAccountMenu)
